Achievements that users earn while the Play Games client is not connected are lost for good. The app reports achievements from many screens, and any report made before the connection finishes, during a suspension, or after a failed sign-in is thrown away silently. An unlock that throws on the main thread is also discarded. The user never gets those achievements, even after signing in later. Achievements reported while disconnected, or whose unlock fails, should be kept, should survive an app restart, and should be unlocked on the next successful connection. The opt-out setting must still be respected.

Right now `reportAchievement` returns early when `disabled` is set. Otherwise it calls `unlockAchievementById` only if `isConnected()` is true, and the comment says plainly that a report made while not connected is dropped, not queued. `unlockAchievementById` posts a runnable with a 500 ms delay to the main looper. That runnable sets the popup view from `ProgramHelper.getCurrentActivity()` and calls `Games.Achievements.unlock`. Any exception is printed and the achievement is forgotten.

The app reports achievements from a fragment, a calculator screen, several daily-task activities, the log fragment and a relax session. `MainActivity` calls `init(null)`, and the connection is asynchronous, so there is a real window where a report is silently lost. A user who has not finished the resolution flow (request code 9000) loses everything earned until then. Every suspension opens another such window. The delayed runnable has its own gap: if the current activity is null, or the client drops during those 500 ms, the unlock throws, the exception is caught, and the achievement is gone.

What I want is a small queue of achievement ids. Reports made while disconnected go into it, failed unlocks go back into it, and the queue is drained on the next `onConnected`. It should be a `Set<String>` and not a list. `Games.Achievements.unlock` is idempotent from the user's point of view, and the daily-task screens probably report the same id again and again, so keeping duplicates would only repeat work. A `HashSet` collapses repeated reports of one id into a single entry.

The queue has to survive the process. The classic path is: the user earns an achievement, leaves the app, the process is killed, and the next launch connects. An in-memory queue would lose the achievement at exactly the point where the user expects it to be sent. The class already holds a `SharedPreferences` instance named `it_play_games`, so I will keep the set there under its own key, `queued_achievements`, with `putStringSet`. This is a new key. The existing `disable_play_games` value and its meaning stay as they are, so nothing that saved data relies on changes. The constructor reads the stored set and copies it into the field. The copy matters because the set returned by `getStringSet` must not be modified. For the same reason, every save writes a fresh `HashSet` copy and never the live field.

I considered queueing `Runnable`s in the style of `pendingAction`. That does not fit. `pendingAction` is a single slot, and `init` or `showAchievements` overwrite it. It also cannot be persisted. Plain ids can be persisted and they deduplicate naturally. I also considered having `reportAchievement` call `init` itself to force a connection. That would start the sign-in resolution from arbitrary screens, which would be intrusive. The app decides when to connect, and the queue only makes sure nothing is lost before that happens.

The flush belongs at the top of `onConnected`, before the pending action runs, because that is the single point every successful connection passes through. This covers `init`, `onConnectionSuspended`'s reconnect, the reconnect in `onActivityResult` after a resolved failure, and the `reconnect()` in `showAchievements`. The flush copies the set, clears the field, saves the now-empty set, and then calls `unlockAchievementById` for each copied id. Clearing before unlocking matters. If an unlock then fails in the delayed runnable, the catch block re-queues that one id, and it is not wiped out by a clear that comes later.

The catch block in `unlockAchievementById` will call the queueing helper after printing the stack trace. The comment above the handler currently says exceptions are printed and dropped, and I will change it to say the id is queued again for the next connection. This cannot loop tightly. A re-queued id is only retried on the next `onConnected`, not straight away. A persistently bad id, such as the placeholder in the calculator screen, would at worst be retried once per connection. `unlock` is fire-and-forget, so that probably does not throw anyway.

The opt-out has to hold. `reportAchievement` still returns immediately when `disabled` is true, so nothing is queued while the user has opted out. There is a subtler case. `onConnectionSuspended` reconnects without checking `disabled`, and a client that was connected before `setDisabled(true)` stays connected. That means `onConnected` can still fire while disabled. The flush will therefore return early when `disabled` is set and leave the queue untouched. If the user turns Play Games back on and `init` connects, achievements earned earlier while enabled are delivered then. I think that is the right reading of consent: they were earned while the user had opted in. `setDisabled` itself does not need to change.

On threading: reports, `onConnected` and the delayed runnable probably all run on the main thread, but nothing enforces that. I will make the queue and flush helpers `synchronized` on the instance. The lock is held only briefly, and it keeps the set and its saved copy consistent. `saveQueuedAchievements` is only called from those synchronized helpers. It uses `apply()`, matching `setDisabled`, so no disk I/O blocks the caller.

Here is a concrete trace. Suppose `LogFragment` reports "CgkIr5iBuKQGEAIQBw" before the client connects. Today, `isConnected()` is false and the call does nothing, so the achievement is never unlocked. With the change, the set becomes {"CgkIr5iBuKQGEAIQBw"} and is saved. When `onConnected` fires, the set is emptied and saved, and the unlock for that id is posted 500 ms later. The daily-task screens show the second effect. If both "CgkIr5iBuKQGEAIQBQ" and "CgkIr5iBuKQGEAIQBA" are reported while offline, and the first is reported twice, the queue holds two entries and two unlocks are posted on connect.

Here is a failure trace. Suppose the client is connected and `reportAchievement` posts the unlock, but by the time the runnable runs `getCurrentActivity()` returns null. `getContentView` then throws a NullPointerException. Today that is printed and the achievement is lost. With the change, it is printed and the id goes back into the saved set, so the next connection retries it.

Callers see no change in signatures. `reportAchievement(String, float)` keeps its parameters, and `progress` is still ignored. `AppTestBase` resets the singleton by clearing `instance`, so each new instance reloads the queue from preferences. Tests that share a preferences store will therefore see queued ids carried between instances, which is the intended persistence. I am adding two imports, `java.util.HashSet` and `java.util.Set`. I will also update the class header comment, because it describes the class's behaviour and should now mention the queue.

A test should pin down four things. First, a report made while disconnected lands in the saved set. Second, `onConnected` empties that set and posts one unlock per distinct id. Third, a disabled manager neither queues reports nor flushes on connect. Fourth, a new instance built after resetting the singleton reloads ids that were saved but not yet flushed.

@@ -5,6 +5,8 @@
  * failed connection that has a resolution starts the resolution under request code 9000. The host
  * activity must forward its results to onActivityResult so that a successful resolution connects
  * again. init, reportAchievement and showAchievements return at once when the flag is set.
+ * Achievements reported while disconnected, or whose unlock fails, are kept in SharedPreferences
+ * and unlocked after the next successful connection.
  */
 package com.dalmero.stoptabaco;
 
@@ -23,6 +25,9 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlayGamesManager implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     /**
      * Created on the first getInstance call.
@@ -41,11 +46,22 @@
      * by setDisabled.
      */
     private boolean disabled;
+    private final static String QUEUED_KEY = "queued_achievements";
+    /**
+     * Achievement ids reported while the client was not connected, or whose unlock failed. They
+     * are mirrored in the "queued_achievements" preference and unlocked on the next connection.
+     */
+    private final Set<String> queuedAchievements = new HashSet<String>();
 
     private PlayGamesManager() {
         // Needs ProgramHelper's context to be available when getInstance is first called.
         prefs = ProgramHelper.getContext().getSharedPreferences("it_play_games", Context.MODE_PRIVATE);
         disabled = prefs.getBoolean("disable_play_games", false);
+        // The stored set must not be modified, so its contents are copied.
+        Set<String> stored = prefs.getStringSet(QUEUED_KEY, null);
+        if (stored != null) {
+            queuedAchievements.addAll(stored);
+        }
     }
 
     /**
@@ -75,7 +91,8 @@
 
     private void unlockAchievementById(final String achievementId) {
         // The unlock runs 500 ms later on the main thread. Popups anchor to the content view of
-        // whichever activity is current when it runs. Any exception is printed and dropped.
+        // whichever activity is current when it runs. Any exception is printed and the id is
+        // queued again for the next connection.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             public void run() {
@@ -85,9 +102,38 @@
                     Log.d(TAG, "Unlock Achievement: " + achievementId);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    queueAchievement(achievementId);
                 }
             }
         }, 500);
+    }
+
+    /**
+     * Adds an id to the queue and saves the queue when the id was not already there.
+     */
+    private synchronized void queueAchievement(String achievementId) {
+        if (queuedAchievements.add(achievementId)) {
+            saveQueuedAchievements();
+        }
+    }
+
+    /**
+     * Unlocks every queued id. The queue is cleared and saved first, so an unlock that fails
+     * later queues its id again without being lost. Nothing is sent while disabled.
+     */
+    private synchronized void flushQueuedAchievements() {
+        if (disabled || queuedAchievements.isEmpty()) return;
+        Set<String> ids = new HashSet<String>(queuedAchievements);
+        queuedAchievements.clear();
+        saveQueuedAchievements();
+        for (String id : ids) {
+            unlockAchievementById(id);
+        }
+    }
+
+    private void saveQueuedAchievements() {
+        // A fresh copy is stored because SharedPreferences must not hold the live set.
+        prefs.edit().putStringSet(QUEUED_KEY, new HashSet<String>(queuedAchievements)).apply();
     }
 
     @Override
@@ -110,6 +156,8 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // Achievements queued while disconnected are unlocked on every successful connection.
+        flushQueuedAchievements();
         // pendingAction is cleared before it runs, so a later connection, such as a reconnect
         // after a suspension, does not run it again.
         Runnable action = pendingAction;
@@ -136,9 +184,11 @@
      */
     public void reportAchievement(String achievementId, float progress) {
         if (disabled) return;
-        // While not connected, the report is dropped, not queued.
+        // While not connected, the report is queued and unlocked after the next connection.
         if (isConnected()) {
             unlockAchievementById(achievementId);
+        } else {
+            queueAchievement(achievementId);
         }
     }
 
